After a user signs out, the profile card on the Mine tab keeps showing the previous person's picture, name and gender. It should go back to its signed-out look whenever nobody is logged in, so the tab never suggests that an account is still active.

updateUserInfoUI writes to the card only inside its isLogin() check, and there is no branch for the opposite case. Once a user has been shown, the views simply hold on to those values. Take a user with nickname "Ming" and sex "1": the card reads Ming with the male label. When that user signs out and the method runs again, isLogin() is false, nothing is written, and Ming stays on screen. The comment at the top of the method even describes this.

I want a logged-out branch, which raises the question of what it should write. For the picture, icon_mine_notlogin is the natural choice, and its name says as much. For the two texts I don't want to invent new wording, because the views already start with something from the layout, probably a login prompt and a neutral or empty gender. So I read both texts at the start of the method, before it writes any user data, and put them back later. A null check on loggedOutName makes that happen once per fragment instance, so a later call cannot mistake "Ming" for the default. What the layout really contains still has to be checked, since that is what signed-out users will see.

The picture needs one more step. An avatar load may still be running when the user signs out, and it could finish after the placeholder is set and cover it. Clearing the Glide request for ivUser first avoids that, and the order matters, because clearing can also blank the view. With no load pending, the clear is harmless.

Being logged in with a null UserInfo is a different situation: the session exists but its details are missing. I leave the card as it is there and reword the comment to cover only that case. A test should show "Ming", sign out, refresh, and expect the starting name and gender texts plus the placeholder picture. It should then sign in as someone else and expect that person's details, and sign out again to confirm that the remembered texts have not changed.

@@ -76,6 +76,13 @@
      */
     private List<String> language;
     private UserViewModel userViewModel;
+
+    /**
+     * The name and gender texts the layout starts with. They are read before any user is shown and
+     * put back when nobody is logged in.
+     */
+    private CharSequence loggedOutName;
+    private CharSequence loggedOutSex;
 
     @Override
     public void initData() {
@@ -417,8 +424,12 @@
     }
 
     private void updateUserInfoUI() {
-        // Does nothing when no user is logged in or when getUserInfo returns null, so the views
-        // keep whatever they showed before.
+        if (loggedOutName == null) {
+            loggedOutName = binding.tvUserName.getText();
+            loggedOutSex = binding.tvUserSex.getText();
+        }
+        // When a user is logged in but getUserInfo returns null, the views keep whatever they
+        // showed before.
         if (LoginManager.getInstance().isLogin()) {
             UserInfo userInfo = LoginManager.getInstance().getUserInfo();
             if (userInfo != null) {
@@ -436,6 +447,12 @@
                 binding.tvUserSex.setText(String.valueOf(1).equals(userInfo.getSex()) ?
                         R.string.male : R.string.female);
             }
+        } else {
+            // Clearing first keeps an unfinished avatar load from covering the placeholder.
+            com.bumptech.glide.Glide.with(this).clear(binding.ivUser);
+            binding.ivUser.setImageResource(R.mipmap.icon_mine_notlogin);
+            binding.tvUserName.setText(loggedOutName);
+            binding.tvUserSex.setText(loggedOutSex);
         }
     }
 }
